The pool-building code in C3P0DataSource leans on magic string offsets: prefixes are stripped with `substring(15)` and `substring(5)`, whose meaning you have to count out by hand. The six Hibernate-named pool settings are each handled by a separate local and a separate copy-pasted call. Adding or renaming a setting means touching several scattered lines that must stay in step. I want the prefix handling and the list of Hibernate-to-C3P0 setting names expressed clearly, in one place. Pool configuration, the warnings logged and the defaults must stay exactly as they are today.

The constructor of C3P0DataSource builds a `Properties` object for the pool in three stages. First it copies every key that starts with "hibernate.c3p0." into `c3p0Properties`, with the prefix stripped. Then it reads six Hibernate-named settings (min_size, max_size, timeout, max_statements, acquire_increment, idle_test_period) and writes each one over its C3P0 name. Last, it falls back to min_size for the initial pool size. `setOverwriteProperty` does the per-setting work, and a default idle test period is filled in near the end.

The prefix stripping is where the idiom is most opaque. The copy loop uses `key.substring( 15 )` right after a `startsWith( "hibernate.c3p0." )` test. That is only correct because the literal happens to be fifteen characters long, and the comment above it has to spell that out ("after the first 15 characters are stripped").

The same pattern shows up with `substring( 5 )` for the "c3p0." prefix, once inside `setOverwriteProperty` and twice in the idle-test-period default. There the call is repeated inline on the constant, so a reader has to count characters to see that "c3p0.idleConnectionTestPeriod" becomes "idleConnectionTestPeriod". If either prefix were ever respelled, these offsets would silently cut the wrong number of characters.

The copy loop also tests the key with `String.class.isInstance( o )` and then casts. That is a reflective way of writing a plain `instanceof` check.

The six Hibernate-named settings are handled by twelve near-identical lines: six `Integer` locals, each filled by `ConfigurationHelper.getInteger`, then six `setOverwriteProperty` calls. Each call pairs a repeated hibernate key literal with a `C3P0_STYLE_*` constant and the matching local. The pairing is implicit in line order and variable names. Nothing stops the key in a `getInteger` call and the key in its `setOverwriteProperty` call from drifting apart. The whole point of this block is a mapping from one naming scheme to another, so it reads better as a table.

My plan is to name the two prefixes as constants and derive every strip from the prefix length. The copy loop will test `startsWith( HIBERNATE_C3P0_PREFIX )` and cut `HIBERNATE_C3P0_PREFIX.length()` characters. A small static helper, `peelC3p0Prefix`, will cut `C3P0_STYLE_PREFIX.length()` characters from a C3P0-named key. I considered checking `startsWith` inside the helper, but every key it receives is one of the `C3P0_STYLE_*` constants, which all begin with "c3p0.". A plain substring keeps the result identical to today's.

For the six settings, I'll build an unmodifiable `LinkedHashMap` in a static initializer, from each Hibernate-named key to its C3P0-named constant. I want a `LinkedHashMap` rather than a `HashMap` so that iteration keeps today's order: min_size, max_size, timeout, max_statements, acquire_increment, idle_test_period. That order decides the sequence of any conflict warnings in the log.

One subtlety shapes how the loop is written. Today all six `getInteger` calls happen before any `setOverwriteProperty` call. So if, say, "hibernate.c3p0.timeout" holds something non-numeric, the exception is raised before `setOverwriteProperty` stores a single value or logs a single warning, and the catch turns it into a `HibernateException`. A single loop that reads and applies each setting in turn would log the min_size and max_size warnings before failing on timeout, which is a change in observable log output. To keep the current behaviour, I'll use two loops. The first reads every value into a `LinkedHashMap<String, Integer>`, nulls included. The second applies them.

The initial-pool-size fallback needs min_size on its own. So I'll keep the "hibernate.c3p0.min_size" key as a named constant, use it both in the table and to look up `minPoolSize` from the value map, and leave that fallback block as it is. The fallback still passes an empty hibernate-style key to `setOverwriteProperty`, exactly as today. I'm deliberately not changing which key it reports, because that would alter the warning text.

The idle-test-period default computes its bare key once through `peelC3p0Prefix` and uses it for both the check and the `put`. That removes the doubled `substring(5)`, and the comment above it stays true. The `C3P0_CHECKOUT_TIMEOUT` constant is already stored without a prefix, so it needs nothing.

Two comments have to change with the code. The copy-loop comment that counts fifteen characters should describe stripping the "hibernate.c3p0." prefix instead. The comment over the Hibernate-named settings should say that all of them are read before any is applied. The comment in `setOverwriteProperty` about "c3p0.maxPoolSize" becoming "maxPoolSize" stays accurate as it is.

Two examples show the results are unchanged. Take properties with "hibernate.c3p0.min_size" = "5" and "hibernate.c3p0.minPoolSize" = "2". Today the copy loop stores "minPoolSize" → "2", then the min_size call replaces it with "5" and warns about the long C3P0 key. Because no "c3p0.initialPoolSize" key exists, "initialPoolSize" also becomes "5". With the new lines, the prefix copy strips the same prefix to the same "minPoolSize". The table loop reaches min_size first, stores "5" and logs the same warning. `minPoolSize` read from the value map is 5, so "initialPoolSize" is again "5".

In the second example, "hibernate.c3p0.maxIdleTime" = "300" with a raw "maxIdleTime" key also present. Both old and new code store "maxIdleTime" → "300" and log a conflict between those two keys. If "hibernate.c3p0.timeout" is absent, its read gives null and `setOverwriteProperty` returns early in both versions. With no idle test period set anywhere, "idleConnectionTestPeriod" gets 14400 in both.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. The public constructor, `getConnection`, `getDelegate`, `closeConnection` and `destroy` keep their signatures. Callers construct the class and use those methods, so nothing outside the class needs to change.

A test should cover these points:
- A full set of the six Hibernate-named keys produces the same bare C3P0 keys and string values as before.
- A Hibernate-named key overrides a "hibernate.c3p0."-prefixed C3P0 key and logs a warning.
- min_size fills in the initial pool size only when "c3p0.initialPoolSize" is absent.
- The idle test period defaults to 14400 under the bare key.
- A malformed value in, say, "hibernate.c3p0.timeout" still surfaces as a `HibernateException` without any earlier `setOverwriteProperty` conflict warnings being logged.

@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +49,40 @@
 	private static final String C3P0_STYLE_ACQUIRE_INCREMENT = "c3p0.acquireIncrement";
 
 	private static final String C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD = "c3p0.idleConnectionTestPeriod";
+
+	/**
+	 * Prefix shared by the C3P0-named keys above; it is dropped when a setting is stored for the
+	 * pool itself.
+	 */
+	private static final String C3P0_STYLE_PREFIX = "c3p0.";
+
+	/**
+	 * Prefix under which any C3P0 setting may be given among the Hibernate properties.
+	 */
+	private static final String HIBERNATE_C3P0_PREFIX = "hibernate.c3p0.";
+
+	/**
+	 * Hibernate-named minimum pool size; besides its own mapping it also supplies the initial
+	 * pool size when none is given.
+	 */
+	private static final String HIBERNATE_STYLE_MIN_SIZE = "hibernate.c3p0.min_size";
+
+	/**
+	 * Hibernate-named pool settings and the C3P0-named keys they stand for, in the order in which
+	 * they are read and applied.
+	 */
+	private static final Map<String, String> HIBERNATE_STYLE_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(HIBERNATE_STYLE_MIN_SIZE, C3P0_STYLE_MIN_POOL_SIZE);
+		keys.put("hibernate.c3p0.max_size", C3P0_STYLE_MAX_POOL_SIZE);
+		keys.put("hibernate.c3p0.timeout", C3P0_STYLE_MAX_IDLE_TIME);
+		keys.put("hibernate.c3p0.max_statements", C3P0_STYLE_MAX_STATEMENTS);
+		keys.put("hibernate.c3p0.acquire_increment", C3P0_STYLE_ACQUIRE_INCREMENT);
+		keys.put("hibernate.c3p0.idle_test_period", C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD);
+		HIBERNATE_STYLE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Unlike the constants above, this key has no "c3p0." prefix, matching the form that pool
@@ -94,13 +130,13 @@
 			Properties c3p0Properties = new Properties();
 
 			// Non-string keys are skipped. For example, "hibernate.c3p0.maxIdleTime" becomes
-			// "maxIdleTime" after the first 15 characters are stripped. If "maxIdleTime" is also a
-			// raw key, a conflict is logged, but the prefixed value is the one stored.
+			// "maxIdleTime" once the "hibernate.c3p0." prefix is stripped. If "maxIdleTime" is also
+			// a raw key, a conflict is logged, but the prefixed value is the one stored.
 			for ( Object o : hbProperties.keySet() ) {
-				if ( String.class.isInstance( o ) ) {
+				if ( o instanceof String ) {
 					final String key = (String) o;
-					if ( key.startsWith( "hibernate.c3p0." ) ) {
-						String newKey = key.substring( 15 );
+					if ( key.startsWith( HIBERNATE_C3P0_PREFIX ) ) {
+						String newKey = key.substring( HIBERNATE_C3P0_PREFIX.length() );
 						if ( hbProperties.containsKey( newKey ) ) {
 							warnPropertyConflict( key, newKey );
 						}
@@ -109,27 +145,25 @@
 				}
 			}
 
-			// Hibernate-named settings such as "hibernate.c3p0.timeout" map onto C3P0 names. Each
-			// is null when absent, in which case setOverwriteProperty does nothing.
-			Integer minPoolSize = ConfigurationHelper.getInteger("hibernate.c3p0.min_size", hbProperties );
-			Integer maxPoolSize = ConfigurationHelper.getInteger("hibernate.c3p0.max_size", hbProperties );
-			Integer maxIdleTime = ConfigurationHelper.getInteger("hibernate.c3p0.timeout", hbProperties );
-			Integer maxStatements = ConfigurationHelper.getInteger("hibernate.c3p0.max_statements", hbProperties );
-			Integer acquireIncrement = ConfigurationHelper.getInteger("hibernate.c3p0.acquire_increment", hbProperties );
-			Integer idleTestPeriod = ConfigurationHelper.getInteger("hibernate.c3p0.idle_test_period", hbProperties );
+			// Hibernate-named settings such as "hibernate.c3p0.timeout" map onto C3P0 names. All of
+			// them are read before any is applied; each is null when absent, in which case
+			// setOverwriteProperty does nothing.
+			Map<String, Integer> hibernateStyleValues = new LinkedHashMap<String, Integer>();
+			for ( String hibernateStyleKey : HIBERNATE_STYLE_KEYS.keySet() ) {
+				hibernateStyleValues.put( hibernateStyleKey, ConfigurationHelper.getInteger( hibernateStyleKey, hbProperties ) );
+			}
 
 			// These calls run after the prefix copy, so a Hibernate-named value replaces a
 			// C3P0-named one. With min_size 5 and "hibernate.c3p0.minPoolSize" 2, "minPoolSize"
 			// ends as "5" and a conflict warning is logged.
-			setOverwriteProperty("hibernate.c3p0.min_size", C3P0_STYLE_MIN_POOL_SIZE, hbProperties, c3p0Properties, minPoolSize );
-			setOverwriteProperty("hibernate.c3p0.max_size", C3P0_STYLE_MAX_POOL_SIZE, hbProperties, c3p0Properties, maxPoolSize );
-			setOverwriteProperty("hibernate.c3p0.timeout", C3P0_STYLE_MAX_IDLE_TIME, hbProperties, c3p0Properties, maxIdleTime );
-			setOverwriteProperty("hibernate.c3p0.max_statements", C3P0_STYLE_MAX_STATEMENTS, hbProperties, c3p0Properties, maxStatements );
-			setOverwriteProperty("hibernate.c3p0.acquire_increment", C3P0_STYLE_ACQUIRE_INCREMENT, hbProperties, c3p0Properties, acquireIncrement );
-			setOverwriteProperty("hibernate.c3p0.idle_test_period", C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD, hbProperties, c3p0Properties, idleTestPeriod );
+			for ( Map.Entry<String, String> mapping : HIBERNATE_STYLE_KEYS.entrySet() ) {
+				String hibernateStyleKey = mapping.getKey();
+				setOverwriteProperty( hibernateStyleKey, mapping.getValue(), hbProperties, c3p0Properties, hibernateStyleValues.get( hibernateStyleKey ) );
+			}
 
 			// revert to using 'min_size' for setting the initialPoolSize only where 'initialPoolSize' is not set explicitly
 			Integer initialPoolSize = ConfigurationHelper.getInteger( C3P0_STYLE_INITIAL_POOL_SIZE, hbProperties );
+			Integer minPoolSize = hibernateStyleValues.get( HIBERNATE_STYLE_MIN_SIZE );
 			// With min_size 5 and no "c3p0.initialPoolSize" key in the raw properties,
 			// initialPoolSize is also set to 5.
 			if ( initialPoolSize == null && minPoolSize != null ) {
@@ -149,8 +183,9 @@
 			}
 			// Checked and set under the key without its "c3p0." prefix, where the settings above
 			// store it.
-			if (allProps.get(C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD.substring(5))==null) {
-				allProps.put(C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD.substring(5), 14400);
+			String idleTestPeriodKey = peelC3p0Prefix( C3P0_STYLE_IDLE_CONNECTION_TEST_PERIOD );
+			if (allProps.get(idleTestPeriodKey)==null) {
+				allProps.put(idleTestPeriodKey, 14400);
 			}
 			String isolationString = (String) hbProperties.get("hibernate.connection.isolation");
 			// A non-numeric value throws NumberFormatException, which the catch below turns into
@@ -176,7 +211,7 @@
 		if ( value == null ) return;
 		// Drops the "c3p0." prefix, so "c3p0.maxPoolSize" is stored as "maxPoolSize" with the
 		// value in string form.
-		final String peeledC3p0Key = c3p0StyleKey.substring( 5 );
+		final String peeledC3p0Key = peelC3p0Prefix( c3p0StyleKey );
 		c3p0Properties.put( peeledC3p0Key, String.valueOf( value ).trim() );
 		// The warnings cover both the bare C3P0 key and its "hibernate."-prefixed form. Either
 		// way, the Hibernate-named value has already been stored.
@@ -187,6 +222,14 @@
 		if (hibernateProperties.containsKey(longC3p0StyleKey)) {
 			warnPropertyConflict(hibernateStyleKey, longC3p0StyleKey);
 		}
+	}
+
+	/**
+	 * Drops the "c3p0." prefix from a C3P0-named key, giving the name under which the pool itself
+	 * expects the setting.
+	 */
+	private static String peelC3p0Prefix(String c3p0StyleKey) {
+		return c3p0StyleKey.substring( C3P0_STYLE_PREFIX.length() );
 	}
 
 	private void warnPropertyConflict(String hibernateStyle, String c3p0Style) {
